ShortUuid writes bytes in one order and reads them in the other. toByteArray always puts the least significant byte first, while fromBytes and toBytes always work most significant byte first. So the bytes toByteArray produces cannot be turned back into a ParcelUuid without reversing them by hand, and there is no way to get the big-endian short form at all. Callers should be able to choose the byte order when writing and reading 2, 4 or 16 byte UUIDs. The current no-argument methods must keep giving exactly what they give today.

The class already knows how to shrink a UUID on the base suffix down to two or four bytes, and how to grow such bytes back into a full ParcelUuid. The two directions do not agree on byte order, though. toByteArray builds its bytes with ByteUtils.fromShort, ByteUtils.fromInt or toBytes and then always calls ByteUtils.reverse on the result. fromBytes reads its input as it stands: ByteUtils.getShort for two bytes, ByteUtils.getInt for four, and ByteBuffer's default big-endian getLong for a full UUID. toBytes writes most significant half first.

What I know of the tests shows this plainly. For the battery UUID 0000180f-0000-1000-8000-00805f9b34fb, toByteArray gives {0x0F, 0x18}, yet the matching fromBytes call is fed {0x18, 0x0F}. For the 32-bit value 0x0001180F, toByteArray gives {0x0F, 0x18, 0x01, 0x00} while fromBytes wants {0x00, 0x01, 0x18, 0x0F}. If I pass {0x0F, 0x18} to fromBytes today, getShort reads 0x0F18 and I get 00000f18-0000-1000-8000-00805f9b34fb, which is a different UUID. A full UUID behaves the same way: toByteArray gives the exact reverse of toBytes, and fromBytes misreads it.

The cause is that the byte order is fixed in two separate places and the choices point opposite ways. I should not change either default. Stored data and peers probably depend on today's output, and every existing caller must get the same result. The fix is to let the caller name the order explicitly, and to keep the present methods as the defaults.

I'll use java.nio.ByteOrder for that choice rather than a boolean or a new enum. The class already works in ByteBuffer terms, and the standard constants BIG_ENDIAN and LITTLE_ENDIAN say exactly what is meant at the call site. A bare boolean would read as toByteArray(true), which tells the reader nothing. The only cost is a new import of java.nio.ByteOrder next to the existing ByteBuffer import.

Three overloads come out of this. toByteArray(ByteOrder) does the work that toByteArray() does now, but reverses only for LITTLE_ENDIAN. The no-argument toByteArray then just calls it with LITTLE_ENDIAN. fromBytes(byte[], ByteOrder) reads little-endian input by reversing a copy and handing it to the existing fromBytes(byte[]). BIG_ENDIAN input goes straight through unchanged. toBytes(ParcelUuid, ByteOrder) is the 16-byte counterpart: the BIG_ENDIAN output matches toBytes(ParcelUuid), and the LITTLE_ENDIAN output is its full reverse. That is the same layout toByteArray uses for a UUID without a short value.

I thought about using ByteBuffer.order(order) inside toBytes instead of reversing, and decided against it. Setting little-endian on the buffer and then putting the most significant long and the least significant long reverses each half separately. The halves stay in the same order. That result is not the reverse of the big-endian bytes, so it would not match toByteArray's full-UUID layout. Reversing the whole array with ByteUtils.reverse, as toByteArray already does, is both simpler and consistent. For the same reason, the little-endian read path reverses a copy and reuses the existing parser. A second parser with its own getShort, getInt and getLong logic could drift away from the first.

The copy matters. ByteUtils.reverse works in place, since toByteArray calls it on its own freshly built array and returns that array. If fromBytes(byte[], ByteOrder) reversed the caller's buffer directly, reading would quietly scramble the caller's data. So the method reverses Arrays.copyOf(buffer, buffer.length), and Arrays is already imported. toBytes(ParcelUuid, ByteOrder) and toByteArray(ByteOrder) can reverse their own results safely, because toBytes wraps a new byte[16]. The short forms presumably come back from ByteUtils as new arrays too, because the present toByteArray already reverses them in place.

For a null order I'd rather fail than guess. A small private helper checks the argument and answers whether it is LITTLE_ENDIAN, and it throws a NullPointerException with a clear message when the order is null. Each public overload calls it before anything else. That way a null order is refused even when the buffer is null, instead of sometimes slipping through to the null-buffer path. A null buffer with a valid order still returns null, just as fromBytes(byte[]) does.

Lengths other than 2, 4 and 16 get no new meaning. The existing else branch in fromBytes treats any such buffer as a full UUID and reads up to sixteen bytes. The little-endian path just reverses first and then takes that same route. I am not widening or narrowing what fromBytes accepts, so a short odd-length buffer still behaves as it does today.

With the new lines, the round trips close. For the battery UUID, toByteArray(ByteOrder.BIG_ENDIAN) gives {0x18, 0x0F}, and fromBytes of that gives the battery UUID back. toByteArray() still gives {0x0F, 0x18}. fromBytes({0x0F, 0x18}, ByteOrder.LITTLE_ENDIAN) reverses a copy to {0x18, 0x0F}, getShort reads 0x180F, and the result is 0000180f-0000-1000-8000-00805f9b34fb. For the wide value, fromBytes({0x0F, 0x18, 0x01, 0x00}, LITTLE_ENDIAN) reverses to {0x00, 0x01, 0x18, 0x0F}, and getInt gives 0x0001180F, the same UUID the test builds. For a full UUID, reversing toByteArray's output gives back exactly what toBytes wrote, so fromBytes with LITTLE_ENDIAN returns the original.

Several comments have to change with this. The comment above the reverse call in toByteArray says the bytes are always reversed. After the change, that is true only for little-endian, so it needs to say the forms are built most significant byte first and reversed only when little-endian is asked for. The file header says fromBytes and toBytes convert between byte arrays and ParcelUuid. It should now also say that this is big-endian by default, and that the ByteOrder overloads let toByteArray's output be read back. Nothing else in the class changes: getByteSize, is16Bit, is32Bit, hasShortValue and toString keep their present bodies.

Existing callers see no difference. toByteArray() returns the same arrays, fromBytes(byte[]) and toBytes(ParcelUuid) keep their bodies untouched, and no public name changes. The new methods are overloads, so the existing one-argument calls still resolve to the same methods.

Tests should pin down the round trips in both orders for each width. That means toByteArray(order) followed by fromBytes(bytes, order) returns the original UUID for the battery UUID, for 0x0001180F, for a prefix of 8000180f, and for a UUID without a short value. A test should also confirm that toByteArray() still equals toByteArray(ByteOrder.LITTLE_ENDIAN), and that toBytes(uuid, LITTLE_ENDIAN) is the exact reverse of toBytes(uuid). It should check that fromBytes with LITTLE_ENDIAN leaves the passed array unchanged, and that a null order throws while a null buffer with a valid order still returns null.

@@ -3,7 +3,9 @@
  * -0000-1000-8000-00805f9b34fb, so they can be written in 2, 4 or 16 bytes. The constructor works
  * out the short value once, and is16Bit, is32Bit, getByteSize, toByteArray and toString all branch
  * on it in the same order. The static fromBytes and toBytes convert between byte arrays and
- * ParcelUuid.
+ * ParcelUuid, most significant byte first by default. Overloads taking a ByteOrder let the caller
+ * pick the order, so the little-endian bytes toByteArray() produces can be read back with
+ * fromBytes(bytes, ByteOrder.LITTLE_ENDIAN).
  */
 package com.telmeno.helpers;
 
@@ -12,6 +14,7 @@
 import com.telmeno.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -78,6 +81,23 @@
         return uuid;
     }
 
+    /**
+     * Reads a UUID written in the given byte order. BIG_ENDIAN reads exactly as fromBytes(byte[])
+     * does; LITTLE_ENDIAN reads the reversed layout that toByteArray() produces, so
+     * fromBytes(shortUuid.toByteArray(), ByteOrder.LITTLE_ENDIAN) gives back the wrapped UUID.
+     * The caller's array is never changed.
+     */
+    public static ParcelUuid fromBytes(byte[] buffer, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
+        if (buffer == null || !littleEndian) {
+            return fromBytes(buffer);
+        }
+        // Reverse a copy so the caller's buffer stays as it was passed in.
+        byte[] bigEndian = Arrays.copyOf(buffer, buffer.length);
+        ByteUtils.reverse(bigEndian);
+        return fromBytes(bigEndian);
+    }
+
     public static byte[] toBytes(ParcelUuid uuidToConvert) {
         // Writes the most significant half first, big-endian, which gives the standard 16-byte
         // order.
@@ -87,6 +107,19 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Writes the full 16 bytes in the given order. BIG_ENDIAN matches toBytes(ParcelUuid);
+     * LITTLE_ENDIAN is its exact reverse, the layout toByteArray() uses for a full UUID.
+     */
+    public static byte[] toBytes(ParcelUuid uuidToConvert, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
+        byte[] bytes = toBytes(uuidToConvert);
+        if (littleEndian) {
+            ByteUtils.reverse(bytes);
+        }
+        return bytes;
+    }
+
     public int getByteSize() {
         if (is16Bit()) {
             return 2;
@@ -101,7 +134,20 @@
         return shortValue != -1;
     }
 
+    /**
+     * Returns the 2, 4 or 16 byte form least significant byte first, the same as
+     * toByteArray(ByteOrder.LITTLE_ENDIAN).
+     */
     public byte[] toByteArray() {
+        return toByteArray(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the 2, 4 or 16 byte form in the given order. BIG_ENDIAN gives the order
+     * fromBytes(byte[]) reads, so 0x180F becomes {0x18, 0x0F}; LITTLE_ENDIAN gives {0x0F, 0x18}.
+     */
+    public byte[] toByteArray(ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         byte[] bytes;
 
         if (is16Bit()) {
@@ -111,9 +157,11 @@
         } else {
             bytes = toBytes(uuid);
         }
-        // The bytes are reversed after building, so a full UUID comes out in the reverse of
-        // toBytes' order, least significant byte first.
-        ByteUtils.reverse(bytes);
+        // Every form is built most significant byte first. For little-endian the bytes are
+        // reversed, so a full UUID comes out in the reverse of toBytes' order.
+        if (littleEndian) {
+            ByteUtils.reverse(bytes);
+        }
         return bytes;
     }
 
@@ -141,4 +189,15 @@
             return String.format("%08x", shortValue);
         }
     }
+
+    /**
+     * Only LITTLE_ENDIAN reverses; BIG_ENDIAN keeps the built order. A null order is refused
+     * rather than quietly taken as one or the other.
+     */
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order must not be null");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
 }
